The two server-error handlers in AppUtils are long if/else chains. Each code takes three near-identical lines: a comparison, a dialog call with the matching string resource, and a return. Adding, removing or checking a code means scrolling through dozens of copies, and a mistyped resource in one branch is easy to miss. I want the code-to-message mapping rewritten so the known codes and their texts can be read and changed in one place per handler.

Callers must see no difference. Every code that shows a message today, including the two shared texts, should show the same message and return the same result. Unknown codes should still show nothing.

Both handleFlightError and handleBookingError follow the same pattern. Each takes a Context and an int code. A chain of equality tests picks a string resource, showMessageDialog is called with that string, and the method returns true. If nothing matches, it returns false so the caller can fall back to its own handling. The flight handler knows sixteen codes and the booking handler knows twenty-one. Two of the booking branches cover two codes each: 7000 with 1001, and 7033 with 7034.

The branches differ only in the number being compared and the resource being passed. So the real content of these two methods is a table of pairs, spread over roughly a hundred lines of control flow. That layout causes the problems. Each branch names the code twice, once in the comparison and once in the resource name, and those two can drift apart without any compiler complaint. Finding out which codes a handler knows means reading the whole chain. Adding a code means copying a three-line block and editing it in two spots.

I want the data to look like data. Each handler gets a private static table of {code, string resource id} rows. One small private lookup scans a table, shows the message of the first row whose code matches, and reports whether it found one. Each public handler then becomes a single line that passes its own table to that lookup. The public signatures, names and return values stay exactly as they are. Login, transaction status and the other screens that call these methods keep compiling and keep getting the same boolean.

I could keep the logic and turn each chain into a switch. That reads a little better, but each code still needs its own case, call and return, so the three-lines-per-code cost stays. I could also use a map type. The platform's SparseIntArray is the obvious candidate, because it maps int to int without boxing. The catch is that it would have to be filled in a static initializer of AppUtils. That ties loading the whole class to an Android runtime class, and AppUtils also holds pure formatting helpers such as formatDuration and durationBetween, which are easy to test on a plain JVM. A HashMap works anywhere but boxes every key and value, and it still needs an initializer block. A two-dimensional int array needs no import, can be written as a literal, and is only read on an error path where a linear scan over about twenty rows costs nothing. I prefer it.

The R.string values are compile-time int constants in the app module, so an array literal built from them is an ordinary static final field with no runtime setup. I write the rows two per line. That keeps the tables compact enough to take in at a glance while each pair stays on one line.

Order matters in one way. The lookup returns on the first matching row, so if a code ever appeared twice in a table, the earlier row would win. That matches how the if/else chains behave today, where the earlier branch wins. I keep the rows in the same order as the current branches. Then even a future accidental duplicate resolves the same way a duplicated branch would have.

The shared texts become explicit rows. In the booking table, 1001 gets its own row pointing at errormessage_7000, and 7034 gets its own row pointing at errormessage_7033. I place 7000 before 1001 and 7034 before 7033 to mirror the order inside the original conditions, although the two codes of each pair map to the same resource, so the order there has no visible effect. The javadoc of handleBookingError already explains these pairs. I keep that sentence and add that the codes are read from the booking table. I also repeat the pairing note on the table itself, since that is where someone adding a code will look.

Here is one concrete case. A call to handleBookingError with 7034 today skips every comparison up to the last one, matches errorCode == 7034 || errorCode == 7033, shows context.getString(R.string.errormessage_7033) and returns true. With the table, the lookup walks the booking rows, hits {7034, R.string.errormessage_7033}, shows the same string through showMessageDialog and returns true. The dialog is identical because both paths end in the same showMessageDialog call, which still builds the app-name-titled, cancelable dialog with a single Ok button.

Here is an unknown code. handleFlightError with 7015 today falls through all sixteen comparisons and returns false without showing anything. With the table, no row has 7015 in its first column, the loop ends, and the lookup returns false without calling showMessageDialog. The transaction status screen calls handleFlightError(...) || handleBookingError(...), so a code missing from both tables still reaches that screen's own fallback, as it does now.

That chained call raises one thing I check while building the tables. The two tables must not share a code. If they did, the flight table would win through short-circuit evaluation and the booking text would never appear. The current chains share none. The flight codes are 7014, 7017 to 7022, 7045 to 7048 and 6660 to 6664. The booking codes are 7000 to 7002, 7010 to 7013, 7023 to 7025, 7032 to 7034, 7036, 7038, 7039, 7043, 7049, 7050, 7703 and 1001. Copying the codes over one for one keeps that property.

Three comments need updating. The file header describes the mapping of error codes to dialogs, and I extend it to say the codes live in two lookup tables, one per handler. I leave its remark about everything funnelling into showConfirmDialog alone, because the lookup still calls showMessageDialog, which still calls showConfirmDialog. The javadoc of handleFlightError says each listed code has its own string resource named after it. That is still true, but it should now point at the flight table as the place where codes are listed and added. The lookup helper gets a short javadoc of its own stating the first-match rule and the no-match result.

I put the tables right after the popupWindow field, with the class's other static state, rather than next to the handlers. I put the helper after showMessageDialog, which it calls, so the reading order runs from the handlers to the dialog helper to the lookup. The helper is private, so nothing outside this class can depend on it or on the table layout.

A test should pin every code to its resource, not just spot-check a few. Concretely, it should assert that each of the sixteen flight codes and twenty-one booking codes returns true and requests the matching string id. It should assert that 1001 requests the 7000 text and 7034 requests the 7033 text. It should assert that a code from neither list, such as 7015 or 0, returns false and shows no dialog. A further check that no code appears in both tables would guard the || chain in the transaction status screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: dialog and popup builders, activity switching with
  * animations, keyboard hiding, date and duration formatting, and mapping of numeric server error
- * codes to message dialogs. Both error handlers and both message-dialog helpers funnel into
+ * codes to message dialogs; the codes and their string resources live in two lookup tables, one
+ * per handler. Both error handlers and both message-dialog helpers funnel into
  * showConfirmDialog, so its title, button and animation rules apply to all of them. Each
  * createPopupList call replaces the popup held in the shared static field that getPopup returns.
  * Most helpers catch exceptions, pass them to cbh.a, and fall back to a default value or to their
@@ -50,6 +51,39 @@
     public static PopupWindow popupWindow;
 
     /**
+     * Flight error codes paired with their message resources, one {code, string id} row each.
+     * handleFlightError shows the message of the first row whose code matches.
+     */
+    private static final int[][] FLIGHT_ERROR_MESSAGES = {
+            {7014, R.string.errormessage_7014}, {7017, R.string.errormessage_7017},
+            {7018, R.string.errormessage_7018}, {7019, R.string.errormessage_7019},
+            {7020, R.string.errormessage_7020}, {7021, R.string.errormessage_7021},
+            {7022, R.string.errormessage_7022}, {7045, R.string.errormessage_7045},
+            {7046, R.string.errormessage_7046}, {7047, R.string.errormessage_7047},
+            {7048, R.string.errormessage_7048}, {6660, R.string.errormessage_6660},
+            {6661, R.string.errormessage_6661}, {6662, R.string.errormessage_6662},
+            {6663, R.string.errormessage_6663}, {6664, R.string.errormessage_6664}
+    };
+
+    /**
+     * Booking error codes paired with their message resources. Two codes borrow another code's
+     * text: 1001 shows the 7000 message and 7034 shows the 7033 message.
+     */
+    private static final int[][] BOOKING_ERROR_MESSAGES = {
+            {7023, R.string.errormessage_7023}, {7024, R.string.errormessage_7024},
+            {7036, R.string.errormessage_7036}, {7032, R.string.errormessage_7032},
+            {7043, R.string.errormessage_7043}, {7025, R.string.errormessage_7025},
+            {7010, R.string.errormessage_7010}, {7011, R.string.errormessage_7011},
+            {7012, R.string.errormessage_7012}, {7013, R.string.errormessage_7013},
+            {7703, R.string.errormessage_7703}, {7001, R.string.errormessage_7001},
+            {7002, R.string.errormessage_7002}, {7038, R.string.errormessage_7038},
+            {7049, R.string.errormessage_7049}, {7050, R.string.errormessage_7050},
+            {7000, R.string.errormessage_7000}, {1001, R.string.errormessage_7000},
+            {7039, R.string.errormessage_7039}, {7034, R.string.errormessage_7033},
+            {7033, R.string.errormessage_7033}
+    };
+
+    /**
      * Keeps every item of a bottom navigation bar at a fixed width. It writes false into the menu
      * view's private mShiftingMode field through reflection, then turns shifting off on each item.
      * The cast assumes the bar's first child is its menu view; a ClassCastException lands in the
@@ -366,126 +400,20 @@
 
     /**
      * Shows the message resource matching a flight error code and returns true. An unlisted code
-     * shows nothing and returns false, so the caller can handle it. Each listed code has its own
-     * string resource named after it.
+     * shows nothing and returns false, so the caller can handle it. The listed codes and their
+     * string resources, each named after its code, are the rows of FLIGHT_ERROR_MESSAGES; adding
+     * a code means adding a row there.
      */
     public static boolean handleFlightError(Context context, int errorCode) {
-        if (errorCode == 7014) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7014));
-            return true;
-        } else if (errorCode == 7017) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7017));
-            return true;
-        } else if (errorCode == 7018) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7018));
-            return true;
-        } else if (errorCode == 7019) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7019));
-            return true;
-        } else if (errorCode == 7020) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7020));
-            return true;
-        } else if (errorCode == 7021) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7021));
-            return true;
-        } else if (errorCode == 7022) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7022));
-            return true;
-        } else if (errorCode == 7045) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7045));
-            return true;
-        } else if (errorCode == 7046) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7046));
-            return true;
-        } else if (errorCode == 7047) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7047));
-            return true;
-        } else if (errorCode == 7048) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7048));
-            return true;
-        } else if (errorCode == 6660) {
-            showMessageDialog(context, context.getString(R.string.errormessage_6660));
-            return true;
-        } else if (errorCode == 6661) {
-            showMessageDialog(context, context.getString(R.string.errormessage_6661));
-            return true;
-        } else if (errorCode == 6662) {
-            showMessageDialog(context, context.getString(R.string.errormessage_6662));
-            return true;
-        } else if (errorCode == 6663) {
-            showMessageDialog(context, context.getString(R.string.errormessage_6663));
-            return true;
-        } else if (errorCode == 6664) {
-            showMessageDialog(context, context.getString(R.string.errormessage_6664));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same contract for booking errors. Two pairs share one message: 1001 reuses the 7000 text,
-     * and 7034 reuses the 7033 text.
+        return showTableMessage(context, errorCode, FLIGHT_ERROR_MESSAGES);
+    }
+
+    /**
+     * Same contract for booking errors, with the codes read from BOOKING_ERROR_MESSAGES. Two pairs
+     * share one message: 1001 reuses the 7000 text, and 7034 reuses the 7033 text.
      */
     public static boolean handleBookingError(Context context, int errorCode) {
-        if (errorCode == 7023) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7023));
-            return true;
-        } else if (errorCode == 7024) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7024));
-            return true;
-        } else if (errorCode == 7036) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7036));
-            return true;
-        } else if (errorCode == 7032) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7032));
-            return true;
-        } else if (errorCode == 7043) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7043));
-            return true;
-        } else if (errorCode == 7025) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7025));
-            return true;
-        } else if (errorCode == 7010) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7010));
-            return true;
-        } else if (errorCode == 7011) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7011));
-            return true;
-        } else if (errorCode == 7012) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7012));
-            return true;
-        } else if (errorCode == 7013) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7013));
-            return true;
-        } else if (errorCode == 7703) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7703));
-            return true;
-        } else if (errorCode == 7001) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7001));
-            return true;
-        } else if (errorCode == 7002) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7002));
-            return true;
-        } else if (errorCode == 7038) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7038));
-            return true;
-        } else if (errorCode == 7049) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7049));
-            return true;
-        } else if (errorCode == 7050) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7050));
-            return true;
-        } else if (errorCode == 7000 || errorCode == 1001) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7000));
-            return true;
-        } else if (errorCode == 7039) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7039));
-            return true;
-        } else if (errorCode == 7034 || errorCode == 7033) {
-            showMessageDialog(context, context.getString(R.string.errormessage_7033));
-            return true;
-        }
-        return false;
+        return showTableMessage(context, errorCode, BOOKING_ERROR_MESSAGES);
     }
 
     /**
@@ -499,6 +427,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+    }
+
+    /**
+     * Looks errorCode up in the first column of table and, on a match, shows the string resource
+     * from that row through showMessageDialog and returns true. The first matching row wins; with
+     * no match nothing is shown and false is returned.
+     */
+    private static boolean showTableMessage(Context context, int errorCode, int[][] table) {
+        for (int[] row : table) {
+            if (row[0] == errorCode) {
+                showMessageDialog(context, context.getString(row[1]));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
